Pull-to-refresh and the network retry button each spell out the same recovery: rebuild the views and adapters when the list is empty, reload, then restart banner rotation. The two copies can drift apart. They should share one definition and keep their current behaviour.

Right now onRefresh and the network_retry branch of onClick hold the same statements. When hasData() is false, each calls initViews, initAdapters and loadAdConfig. Each then calls loadData, removes pending 273 messages and posts 273 again after 10000 ms. The only difference is the guard. onRefresh rebuilds conditionally but always reloads and restarts rotation. Retry does all of it only when hasData() is false. The comment in onRefresh admits the two are "the same recovery", and nothing ties them together. If someone changes the rotation delay or the rebuild steps in one place, the other stays stale.

I plan to move the sequence into one private method next to onRefresh: a conditional rebuild, then loadData, then the 273 restart. onRefresh becomes a single call to it. Retry keeps its outer `if (!hasData())` and calls the same method inside it. Inside the helper the inner hasData() check is then always false, because nothing runs between the two checks, so the rebuild still happens. I considered giving the helper a flag that says whether to reload when data exists. That only complicates things, since retry's "do nothing with data" rule reads more clearly at the call site, where the existing comment already states it.

Walking through the cases, nothing observable changes. With newsItems empty, onRefresh today rebuilds, loads and posts 273 at 10000 ms. It does the same afterwards. Retry with an empty list also rebuilds, loads and posts 273 at 10000 ms. With five entries loaded, onRefresh today skips the rebuild, calls loadData and restarts rotation at 10000 ms, and it still does. Retry with five entries does nothing, before and after. The onRefresh comment about matching network_retry moves to the helper's doc, where it stays accurate. The comment about the 10 s rotation delay moves along with its line.

A test should pin down that retry with a non-empty newsItems leaves no pending 273 message it didn't already have and keeps the same adapter instance. It should also check that onRefresh with data keeps the list adapter but still re-posts 273, and that both paths rebuild the adapter when the list is empty.

@@ -158,8 +158,15 @@
 
     @Override
     public void onRefresh() {
-        // With an empty list the views and adapters are rebuilt before reloading, the same
-        // recovery the network_retry button performs.
+        reloadHome();
+    }
+
+    /**
+     * With an empty list the views and adapters are rebuilt before reloading; then the first
+     * page is reloaded and banner rotation restarted. Shared by pull-to-refresh and the
+     * network_retry button.
+     */
+    private void reloadHome() {
         if (!hasData()) {
             initViews();
             initAdapters();
@@ -336,13 +343,7 @@
                 // Retry only reloads when nothing is loaded; with data already present the click
                 // does nothing.
                 if (!hasData()) {
-                    initViews();
-                    initAdapters();
-                    loadAdConfig();
-
-                    loadData();
-                    handler.removeMessages(273);
-                    handler.sendEmptyMessageDelayed(273, 10000);
+                    reloadHome();
                 }
 
                 break;
